The enquiry schedule on this request (registration start and end, the limited quote date and the quote deadline) arrives as free-form strings, and nothing checks them. A request whose registration closes before it opens, whose quote deadline comes before registration ends, or whose date reads like "2024-02-30" goes through as if it were sound. The request should be able to report these problems itself, one readable message per problem, so the save path can reject a broken schedule. Setting fields and the JSON or serialized form must stay exactly as they are.

Today the request object is a pure Lombok @Data carrier. The four schedule fields, registBeginDate, registEndDate, limitQuoteDate and quoteEndDate, are plain String fields whose only documentation is a short Chinese label. The header comment says outright that the class holds no logic or validation and that date formats are not checked. So every caller that wants to know whether a schedule makes sense has to parse the strings again and re-derive the ordering rules. Any caller that skips this lets an impossible enquiry through: registration ending before it begins, or quoting closing before registration closes.

The schedule rules belong to this request's own job. It is the one object that carries all four dates together, so it is the natural place to answer the question "is this schedule consistent?". I add a method on the request that parses the four dates and returns a list of problem messages. An empty list means the schedule is fine. I deliberately call it checkSchedule rather than something starting with get or is. fastjson and Lombok-style bean tooling treat getX and isX methods as properties. A getter-shaped name would add a new key to every serialized request, and the JSON shape must not move. For the same reason, the formatters are static fields and the parsed-date holder is a private static nested class. Lombok's @Data ignores statics and nested types, and Java serialization ignores both, so serialVersionUID can stay as it is.

I considered changing the fields to LocalDateTime. That would break every caller that sets strings today and would change the wire format the server may rely on. I also considered throwing from the setters. That would make deserialization of existing stored or in-flight requests fail, which the task rules out. Returning messages and leaving the decision to the save path keeps all current behaviour intact, while still putting the rules in one place.

Parsing needs care. I accept three forms, tried in order: uuuu-MM-dd HH:mm:ss, uuuu-MM-dd HH:mm and uuuu-MM-dd. The formatters use ResolverStyle.STRICT with the uuuu year field. With the default SMART style, a day of 30 in February would quietly resolve to the last valid day of the month. Strict resolution rejects it instead. STRICT needs uuuu rather than yyyy, because yyyy is year-of-era and would need an era field to resolve. I trim the value before parsing. A null or blank value counts as not given and takes part in no rule. That is the intended reading, because an enquiry without limited quoting may simply leave limitQuoteDate empty. A non-blank value that matches none of the patterns produces one message, "<field> is not a valid date: <value>", and is then also left out of the ordering rules. That way a single bad field does not produce a cascade of follow-on messages.

The ordering rules are these. registEndDate must not be before registBeginDate. quoteEndDate must not be before registEndDate. quoteEndDate must not be before limitQuoteDate. Equal values are accepted in every rule. A same-day registration given as two date-only values is a legitimate one-day window, and rejecting it would be a false alarm.

Mixing forms is the subtle edge case. A date-only value parsed naively as the start of that day would make "2024-05-10" fall before "2024-05-10 08:00" and raise an error that the author clearly did not mean. So the holder remembers whether a value was date-only. When either side of a comparison is date-only, I compare only the calendar dates. When both sides carry a time, I compare the full date-times.

Here is one example. Take registBeginDate "2024-05-10 09:00:00" and registEndDate "2024-05-08 18:00:00", with the other two empty. Today the request is accepted silently. With the new method, both values parse, the first rule fires, and the list holds one entry: "registEndDate (2024-05-08 18:00:00) is before registBeginDate (2024-05-10 09:00:00)". The other two rules are skipped because quoteEndDate is absent.

Here is a second example. Take registEndDate "2024-05-10", quoteEndDate "2024-05-10 08:00" and limitQuoteDate "2024-02-30". The bad limited quote date yields "limitQuoteDate is not a valid date: 2024-02-30" and drops out. The registration-end versus quote-end rule compares dates only, because one side is date-only. Both fall on 2024-05-10, so nothing more is reported, and the list has exactly one message.

The messages come out in a fixed order: first the parse failures in field order (registration begin, registration end, limited quote, quote end), then the three ordering rules in the order listed above. A test can therefore assert the full list rather than just its size. The ordering messages quote the trimmed text the caller sent, not a reformatted value. The caller then sees their own input back, which is easier to relate to the form they filled in.

createDate stays outside the check. It is set by the system rather than being part of the enquiry schedule, and it has no relation to the windows. Its comment currently says it is a string "like the other dates here, so its format is not checked". That is no longer accurate for the schedule dates, so I reword it to say that createDate, unlike the schedule dates, is not read by the check.

The header comment also has to change. It claims the class has no logic or validation and that date formats are not checked here. After this change the class carries one check. I rewrite the header so that it still says there are no defaults and that any field may be null, and that flags remain unchecked strings. It then explains that the schedule dates can be checked on demand, and that nothing calls the check automatically, so setting or deserializing a field never fails. Each schedule field's javadoc gains a line naming the accepted patterns. Someone reading the field then knows what the check expects without having to find the method.

The other rules in the class are untouched: the ToStringSerializer annotations on the Long ids, the contact region pairs, and the nested lists. The new imports are only from java.time, java.time.format and java.util.ArrayList, all from the standard library. No existing accessor changes name, and no field changes type. Any code that builds or reads this request today compiles and behaves exactly as before, unless it chooses to call the new method.

A test should pin down several things. A fully empty request gives an empty list. Equal date-only values for registration begin and end are accepted. "2024-02-30" is rejected, which proves strict resolution. Out-of-order full date-times give the exact message text. A mixed date-only and date-time pair on the same day is accepted. A malformed field suppresses the ordering rules it takes part in. Padded input such as " 2024-05-10 " is accepted, showing that trimming works. Finally, a fastjson round trip of a populated request should produce the same keys as before, with no schedule-related property appearing.

@@ -1,10 +1,11 @@
 /*
  * Carries the data for saving an execution order: the source plan and purchasing unit, enquiry
  * terms, delivery and contact region, operator, and nested lists of attachments, plan details,
- * packages, goods, org range, assignors and supplier tendencies. The class holds no logic,
- * validation or defaults, so any field may be null. Dates are plain strings and flags are strings,
- * so their formats and allowed values are not checked here. Long ids marked with JSONField are
- * written to JSON as strings.
+ * packages, goods, org range, assignors and supplier tendencies. The class sets no defaults, so
+ * any field may be null. Flags are strings whose allowed values are not checked here. Dates are
+ * plain strings; checkSchedule reads the four enquiry schedule dates and reports malformed values
+ * and out-of-order windows, but nothing calls it automatically, so setting or deserializing a
+ * field never fails. Long ids marked with JSONField are written to JSON as strings.
  */
 package com.zenronix.enquiry.api.performlist.bo;
 
@@ -16,6 +17,12 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
 import java.util.List;
 
 @Data
@@ -29,6 +36,19 @@
     private static final long serialVersionUID = -1168860208267485230L;
 
     /**
+     * Date-time patterns accepted for the enquiry schedule fields, tried in order before the
+     * date-only pattern. Strict resolution rejects dates such as the thirtieth of February instead
+     * of moving them to the last valid day of the month.
+     */
+    private static final DateTimeFormatter[] SCHEDULE_DATE_TIME_FORMATS = {
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm").withResolverStyle(ResolverStyle.STRICT)
+    };
+
+    private static final DateTimeFormatter SCHEDULE_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * 计划id
      */
     @JSONField(serializeUsing = ToStringSerializer.class)
@@ -98,21 +118,27 @@
 
     /**
      * 报名开始日期
+     * Read by checkSchedule as yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm or yyyy-MM-dd.
      */
     private String registBeginDate;
 
     /**
      * 报名截止日期
+     * Read by checkSchedule as yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm or yyyy-MM-dd; must not be
+     * before registBeginDate.
      */
     private String registEndDate;
 
     /**
      * 限时报价日期
+     * Read by checkSchedule as yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm or yyyy-MM-dd.
      */
     private String limitQuoteDate;
 
     /**
      * 报价截止日期
+     * Read by checkSchedule as yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm or yyyy-MM-dd; must not be
+     * before registEndDate or limitQuoteDate.
      */
     private String quoteEndDate;
 
@@ -229,7 +255,8 @@
     private String operName;
 
     /**
-     * The creation date is a string, like the other dates here, so its format is not checked.
+     * The creation date is a string and, unlike the schedule dates, is not read by checkSchedule,
+     * so its format is not checked.
      */
     private String createDate;
 
@@ -297,4 +324,79 @@
      */
     private List<SupplierInfoBO> supplierTendencyList;
 
+    /**
+     * Checks the enquiry schedule carried by this request and returns one message per problem; an
+     * empty list means the schedule is consistent. Malformed dates are reported first, in field
+     * order, and are then left out of the ordering rules, as are null or blank dates. The rules are
+     * that registEndDate is not before registBeginDate, and that quoteEndDate is not before
+     * registEndDate or limitQuoteDate. Equal values pass. When either side of a rule is given
+     * without a time, only the calendar dates are compared.
+     */
+    public List<String> checkSchedule() {
+        List<String> problems = new ArrayList<>();
+        ScheduleDate registBegin = parseScheduleDate("registBeginDate", registBeginDate, problems);
+        ScheduleDate registEnd = parseScheduleDate("registEndDate", registEndDate, problems);
+        ScheduleDate limitQuote = parseScheduleDate("limitQuoteDate", limitQuoteDate, problems);
+        ScheduleDate quoteEnd = parseScheduleDate("quoteEndDate", quoteEndDate, problems);
+        requireNotBefore("registEndDate", registEnd, "registBeginDate", registBegin, problems);
+        requireNotBefore("quoteEndDate", quoteEnd, "registEndDate", registEnd, problems);
+        requireNotBefore("quoteEndDate", quoteEnd, "limitQuoteDate", limitQuote, problems);
+        return problems;
+    }
+
+    private static ScheduleDate parseScheduleDate(String fieldName, String value, List<String> problems) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        for (DateTimeFormatter format : SCHEDULE_DATE_TIME_FORMATS) {
+            try {
+                return new ScheduleDate(text, LocalDateTime.parse(text, format), false);
+            } catch (DateTimeParseException ignored) {
+                // try the next pattern
+            }
+        }
+        try {
+            return new ScheduleDate(text, LocalDate.parse(text, SCHEDULE_DATE_FORMAT).atStartOfDay(), true);
+        } catch (DateTimeParseException e) {
+            problems.add(fieldName + " is not a valid date: " + value);
+            return null;
+        }
+    }
+
+    private static void requireNotBefore(String laterName, ScheduleDate later, String earlierName,
+                                         ScheduleDate earlier, List<String> problems) {
+        if (later == null || earlier == null) {
+            return;
+        }
+        boolean before;
+        if (later.dateOnly || earlier.dateOnly) {
+            before = later.value.toLocalDate().isBefore(earlier.value.toLocalDate());
+        } else {
+            before = later.value.isBefore(earlier.value);
+        }
+        if (before) {
+            problems.add(laterName + " (" + later.text + ") is before " + earlierName + " (" + earlier.text + ")");
+        }
+    }
+
+    /**
+     * A parsed schedule date with the trimmed text it came from and whether it was given without a
+     * time.
+     */
+    private static final class ScheduleDate {
+
+        private final String text;
+
+        private final LocalDateTime value;
+
+        private final boolean dateOnly;
+
+        private ScheduleDate(String text, LocalDateTime value, boolean dateOnly) {
+            this.text = text;
+            this.value = value;
+            this.dateOnly = dateOnly;
+        }
+    }
+
 }
